Each fake's per-step request logic repeats itself. The check that a whole token of request credit is left, and its deduction, is written twice, once for the Cancel and once for the Want, and step() also carries both batch-picking loops inline. That makes the method long and easy to change in one place but not the other. The tile walk also floors the fake's position four times over. I want the same behaviour with the logic untangled: the same messages, order, limits and want ids, written so that each rule appears once.

Today Fake.step does everything inline once the session is active. It refills the token credit and builds the wanted set. It collects asked keys that are no longer wanted, then spends a token and sends a Cancel. After that it works out the room left under maxOutstanding, collects new WantEntry items and spends another token to send a Want. The two sends share the same shape, which is a non-empty batch plus `tokens >= 1.0`, then `tokens -= 1.0`, then bookkeeping on `asked`, then send. That gate is the rule that keeps the fake at half the server's quota. Having it written twice is the real weakness, because a change to the credit rule has to be made in two places that sit fifteen lines apart.

I mean to move the gate into one small method, spend(). It returns false when less than a whole token is left. Otherwise it takes one and returns true. Both send sites become `if (!batch.isEmpty() && spend())`. Evaluation order stays the same, because spend() runs only when the batch is non-empty, just as the old `&&` checked emptiness first. An empty Cancel batch therefore still costs nothing, and the Want can still use the token.

The two selection loops move out of step() as well. passed(wanted) returns the asked keys that are not in the wanted set, capped at LodCodec.MAX_KEYS. missing(wanted, room) returns the wanted keys that are neither asked nor held, in the set's nearest-first order, capped at the smaller of MAX_KEYS and the room. With the loops out, step() reads as its phases: drain the inbox, fly, start, refill, choose, cancel, ask. I considered a single generic "send a batch if credit allows" helper taking the batch, the bookkeeping and a message factory. But the two messages do different bookkeeping (one removes from asked, the other adds), and lambdas for each would hide more than they save. A boolean gate is plainer and fits the file's style.

The cancel loop also gets simpler. The old loop kept iterating over all of `asked` after `gone` reached MAX_KEYS, skipping every further key because `gone.size() < LodCodec.MAX_KEYS` was false. In passed() the loop breaks as soon as the cap is reached. The result is the same list, because HashSet iteration order does not change within the loop and the early keys are picked exactly as before.

Several details have to stay as they are. The room is still computed after the Cancel has removed its keys from `asked`, so a cancel frees room in the same step. I pass `limits.maxOutstanding() - asked.size()` at that point. A negative room still yields an empty list. For example, with maxOutstanding 8 and 10 keys asked, the limit is -2, `wants.size() >= -2` holds at once and the loop breaks, as the old `room` check did. The `wantIds++` still happens while building the entries, before the token check. So when a Want batch is built but no token is left, the ids are consumed and skipped, exactly as now. Reordering that would change the ids on the wire, and this is a pure refactor. The refill line and its comment stay inline in step() because they are used once.

A worked case for the gate: with tokens at 1.5, two passed keys and five missing keys, the old code cancels (tokens become 0.5) and skips the Want. The new code evaluates `!gone.isEmpty() && spend()`, which is true and leaves 0.5. It then evaluates `!wants.isEmpty() && spend()`, and spend() returns false. Same outcome. With tokens at 1.2, no passed keys and five missing keys, both versions skip the Cancel without charging anything and send the Want, leaving 0.2.

In wanted(), `(int) Math.floor(x)` and `(int) Math.floor(z)` each appear twice per level. The position does not change while the tiles are collected, so I compute blockX and blockZ once before the level loop and use them for the low and high corners. For x = -3.2 the floor is -4 either way, so the casts give the same corners as before, and the loop bounds and sort are untouched.

spend() goes next to send(), since both are about putting messages on the wire and spend() guards the credit that send() consumes. The javadoc on `tokens` still says it is a credit of want-equivalent messages refilled at half the quota, and that stays true. passed() and missing() go right after step(), because step() is their only caller.

Nothing outside Fake changes. FakeSessions keeps its constructor, start, step, owns, receive and statusLine with the same signatures. The server builds the sessions, starts them, routes echoed messages through owns and receive, and appends statusLine, so it is unaffected. The counters still change at the same points: messages in send(), answers and unavailable in tiles().

A test should drive one Fake through a welcome with a small quota, for instance requestsPerSecond 2 with a step of 0.1 seconds. It should then check that at most one message goes out per token across steps, and that a step with both a Cancel and a Want due sends only the Cancel when exactly one token is left. It should also check that a step with nothing to cancel sends the Want without losing credit, and that Want ids keep skipping when a batch is built but not sent. Comparing encoded messages from a fixed-count run before and after would also pin it down, since the headings and ids are deterministic.

@@ -117,41 +117,56 @@
             tokens = Math.min(Math.max(1.0, rate), tokens + rate * seconds);
             Set<TileKey> wanted = wanted(Math.min(RADIUS_CHUNKS, limits.maxRadiusChunks()) * 16);
             held.retainAll(wanted);
+            List<TileKey> gone = passed(wanted);
+            if (!gone.isEmpty() && spend()) {
+                gone.forEach(asked::remove);
+                send(new LodMessage.Cancel(welcome.session(), gone));
+            }
+            List<LodMessage.WantEntry> wants = missing(wanted, limits.maxOutstanding() - asked.size());
+            if (!wants.isEmpty() && spend()) {
+                wants.forEach(want -> asked.add(want.key()));
+                send(new LodMessage.Want(welcome.session(), wants));
+            }
+        }
+
+        /** Asked tiles no longer wanted, at most one message's worth. */
+        private List<TileKey> passed(Set<TileKey> wanted) {
             List<TileKey> gone = new ArrayList<>();
             for (TileKey key : asked) {
-                if (!wanted.contains(key) && gone.size() < LodCodec.MAX_KEYS) {
+                if (gone.size() >= LodCodec.MAX_KEYS) {
+                    break;
+                }
+                if (!wanted.contains(key)) {
                     gone.add(key);
                 }
             }
-            if (!gone.isEmpty() && tokens >= 1.0) {
-                tokens -= 1.0;
-                gone.forEach(asked::remove);
-                send(new LodMessage.Cancel(welcome.session(), gone));
-            }
-            int room = Math.min(LodCodec.MAX_KEYS, limits.maxOutstanding() - asked.size());
+            return gone;
+        }
+
+        /** Wanted tiles neither asked nor held, nearest first, within the room left and one message's worth. */
+        private List<LodMessage.WantEntry> missing(Set<TileKey> wanted, int room) {
+            int limit = Math.min(LodCodec.MAX_KEYS, room);
             List<LodMessage.WantEntry> wants = new ArrayList<>();
             for (TileKey key : wanted) {
-                if (wants.size() >= room) {
+                if (wants.size() >= limit) {
                     break;
                 }
                 if (!asked.contains(key) && !held.contains(key)) {
                     wants.add(new LodMessage.WantEntry(key, wantIds++, false, 0L));
                 }
             }
-            if (!wants.isEmpty() && tokens >= 1.0) {
-                tokens -= 1.0;
-                wants.forEach(want -> asked.add(want.key()));
-                send(new LodMessage.Want(welcome.session(), wants));
-            }
+            return wants;
         }
 
         /** The tiles around the fake, nearest first. */
         private Set<TileKey> wanted(int radiusBlocks) {
             List<TileKey> keys = new ArrayList<>();
+            int blockX = (int) Math.floor(x);
+            int blockZ = (int) Math.floor(z);
             for (int level = 0; level < LEVELS; level++) {
                 int radius = radiusBlocks >> (LEVELS - 1 - level);
-                TileKey low = TileKey.containing(level, (int) Math.floor(x) - radius, (int) Math.floor(z) - radius);
-                TileKey high = TileKey.containing(level, (int) Math.floor(x) + radius, (int) Math.floor(z) + radius);
+                TileKey low = TileKey.containing(level, blockX - radius, blockZ - radius);
+                TileKey high = TileKey.containing(level, blockX + radius, blockZ + radius);
                 for (int tx = low.x(); tx <= high.x(); tx++) {
                     for (int tz = low.z(); tz <= high.z(); tz++) {
                         keys.add(new TileKey(level, tx, tz));
@@ -165,6 +180,15 @@
         private double distance(TileKey key) {
             double half = key.sizeBlocks() / 2.0;
             return Math.hypot(key.minBlockX() + half - x, key.minBlockZ() + half - z);
+        }
+
+        /** Takes one want-equivalent message from the credit, if a whole one is left. */
+        private boolean spend() {
+            if (tokens < 1.0) {
+                return false;
+            }
+            tokens -= 1.0;
+            return true;
         }
 
         private void send(LodMessage message) {
